In circular mode, getItem only works for positions in the first pass through the list. For an item row in any later cycle, it throws an IndexOutOfBoundsException, although row binding and item ids handle those positions. getItem should return the item that the row at that position shows, and still return null for header rows. Results for non-circular lists must stay the same.

getItem returns null when getViewTypeAt says that the row is not an item. Otherwise it indexes the list with the position it was given, less one when headerLayoutId is set. That only works while the position lies inside the first cycle. A circular adapter also has positions far beyond the list size, and getItem never reduces them. getItemId and onBindViewHolder read the list through cyclicPosition instead, so the three places disagree about which item belongs to a position.

Take a circular adapter with a header and the items a, b and c, so that one cycle is 4 rows long. Position 2 gives items[1], which is b, and that is correct. Position 6 is the same row one cycle later, but the present code reads items[5] and throws. With the position reduced first, 6 becomes 2 and getItem returns b. Without a header, position 4 currently reads items[4] and throws as well, whereas the reduced position is 1 and again gives b. An item row past the first cycle always has an index at or beyond the list size, so the present failure is an exception and never a wrong item.

I reduce the position with cyclicPositionOf at the top of getItem, and use the result for both the type check and the lookup. Asking callers to reduce the position themselves would be worse, because getItem is public and takes an ordinary adapter position. Catching the exception and returning null would also be wrong, since null already means that the row is not an item. Reducing a position twice is harmless: a position that is already inside the first cycle stays as it is, so it does not matter that getViewTypeAt probably reduces it again.

The header offset is currently written out in all three places, which is how getItem could drift from the other two. I move it into one private function that takes a reduced position, and let getItemId and onBindViewHolder call it. Their type checks stay where they are, and so does the try block around the lookup during binding, so ids and bound items do not change. The function returns T rather than T?, because the selector in getItemId expects a T and a list may itself hold nullable elements.

For a non-circular list cyclicPositionOf should hand the position back unchanged, so getItem keeps its results there, including the exception for a position past the end. ListDiffingTest already expects getItemId to give NO_ID, 1, 2, 3, NO_ID and 1 for positions 0 to 5. A matching test for getItem should expect null, a, b, c, null and a for the same positions on a circular adapter with a header. It should also cover a circular adapter without a header, and a plain adapter with a header and a footer, where both of those rows still give null.

@@ -164,14 +164,25 @@
     }
 
     /**
-     * Returns null for header and footer rows; with a header, position 2 reads items[1].
+     * Returns null for header and footer rows; with a header, position 2 reads items[1]. Circular
+     * mode repeats this in every cycle: with a header and 3 items, position 6 reads items[1] too.
      */
     fun getItem(items: List<T>, position: Int): T? {
-        if (getViewTypeAt(items, position) != ViewType.ITEM.type) {
+        val cyclicPosition = cyclicPositionOf(items, position)
+
+        if (getViewTypeAt(items, cyclicPosition) != ViewType.ITEM.type) {
             return null
         }
 
-        return if (headerLayoutId == null) items[position] else items[position - 1]
+        return itemAtCyclicPosition(items, cyclicPosition)
+    }
+
+    /**
+     * Expects the position of an item row, already reduced by cyclicPositionOf. A header takes
+     * position 0, so the items then start at position 1.
+     */
+    private fun itemAtCyclicPosition(items: List<T>, cyclicPosition: Int): T {
+        return if (headerLayoutId == null) items[cyclicPosition] else items[cyclicPosition - 1]
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +202,7 @@
             return super.getItemId(cyclicPosition)
         }
 
-        return selector(if (headerLayoutId == null ) items[cyclicPosition] else items[cyclicPosition - 1])
+        return selector(itemAtCyclicPosition(items, cyclicPosition))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -213,7 +224,7 @@
         val item = try {
             @Suppress("CAST_NEVER_SUCCEEDS")
             if (getItemViewType(cyclicPosition) == ViewType.ITEM.type)
-                if (headerLayoutId == null ) items[cyclicPosition] else items[cyclicPosition - 1]
+                itemAtCyclicPosition(items, cyclicPosition)
             else
                 null
         } catch (exception: Exception) {
